On the address list, one tap on a row's delete button removes that address straight away. Nothing asks first, so a slip of the finger can destroy a saved delivery address that cannot be undone. Tapping delete should first ask the user to confirm and show which address will be removed. The request should go out only after the user agrees.

Today the delete button's click listener does two things at once. It shows the activity's progress indicator with "正在删除" and calls dao.deleteAddress with the row's id. Nothing stands between the tap and the request. The address list is a scrolling list of near-identical rows, and the delete control sits right beside the set-default label, so a mistaken tap is quite likely. The set-default action is harmless to repeat. Deletion is not.

I want a confirmation dialog on the platform's android.app.AlertDialog, built from addressActivity. That object is already used as the context for LayoutInflater in this adapter, so it works as a dialog context too. I considered adding a hook so the activity decides what to do on delete. That would spread one small behaviour across two classes. AddressActivity only constructs the adapter and hands it the list, so keeping the confirmation inside the row's click handler fits how the adapter already owns these actions. The dialog message names the address being deleted, using the same composed text the row shows. I capture that as a final local right after holder.mAddress has been set, so the dialog never has to rebuild the string. Because the listener is created again on every bind, a recycled row still confirms and deletes its current address.

When the user confirms, the positive button runs exactly what the tap runs today: showProgressWithText(true, "正在删除") and then dao.deleteAddress(address.getId()). The progress indicator therefore appears only once a request is really sent, and never while the dialog is open. The negative button gets a null listener, so it just closes the dialog. Dismissing with the back key or by tapping outside does the same thing, and neither sends a request or leaves the progress showing. The set-default branch is left alone. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Take the row for community A, position "1", building 3, unit 2, room 101. Its text is A南区3号楼2单元101室. Today one tap on delete shows "正在删除" and calls deleteAddress with that row's id at once. With the change, the same tap opens a dialog titled "删除地址" with the message "确定要删除地址A南区3号楼2单元101室吗？". Choosing "取消" leaves the list and the DAO untouched. Choosing "删除" shows the progress text and calls deleteAddress with that id. A row with a non-empty section shows its section text plus 区 in the message too, because the message reuses the row text.

A test should check three things. Tapping delete alone makes no call to AddressDao. The positive button makes exactly one deleteAddress call with the bound address's id. The negative button or cancelling makes none. It is also worth binding a recycled view to a different address and checking that both the message and the id follow the new address.

@@ -6,6 +6,8 @@
  */
 package com.zx.dadao.aipaotui.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,11 +111,24 @@
 
 		// Listeners are set again on every bind, so a recycled row acts on its current address,
 		// captured as a final local.
+		// Deleting cannot be undone, so the row asks for confirmation first and names the
+		// address it is about to remove. Only the positive button sends the request.
+		final String addressText = holder.mAddress.getText().toString();
 		holder.mDelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addressActivity.showProgressWithText(true, "正在删除");
-				dao.deleteAddress(address.getId());
+				new AlertDialog.Builder(addressActivity)
+						.setTitle("删除地址")
+						.setMessage("确定要删除地址" + addressText + "吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								addressActivity.showProgressWithText(true, "正在删除");
+								dao.deleteAddress(address.getId());
+							}
+						})
+						.show();
 			}
 		});
 
